The settings screen tests say that options, switches, gestures, blur and hidden apps are stored, but they only ever look at the activity that made the change. If a choice reached the running screen and was never saved, every one of these tests would still pass, and a user would lose their setup the next time the launcher starts. Please make the suite show that each of these choices is still in force, and still displayed, after the launcher is started anew, including choices that go back to their default. Keep all the existing checks.

The tests in this class read settings through a getter on the activity's view model, and they treat a value found there as stored. After a pick they wait until that object holds the new value and until the row shows it. Both observations come from the same running activity, so together they prove that the screen and its view model agree. They do not prove that anything has been written down.

The word "store" is in several of the test names, so the gap is easy to miss. Take the blur slider. The present test drives it to 12f, waits until wallpaperBlurRadius is 12 and then waits for the text "12 dp". Suppose the view model updated its own state and never saved it. The radius would still be 12, the label would still read "12 dp", and the test would pass, while the next start would show "Off" again.

What I need is a second start in the same test. I want the old activity paused, stopped and destroyed, then a new MainActivity built with no saved state, with the helpers pointing at the new one. Whatever the new activity shows that differs from the defaults must then have come from what was saved.

The obvious shortcut is to recreate the activity, but that fits badly here. Recreation is what a configuration change does, and it normally hands the existing view model to the new activity. The check would then read the same object again and prove nothing new. So relaunch destroys the first controller and builds a fresh one, and it asserts with assertNotSame that the view model is a different object. If somebody later makes the view model outlive the activity, that assertion fails, where otherwise the checks would quietly lose their meaning.

Calling Device.startPastGuide a second time is the other tempting route. Its job is to prepare a device with the guide out of the way, and it probably resets the stored settings as part of that, since the blur test counts on a cleared store. A second call could therefore wipe exactly what I want to find. Robolectric.buildActivity touches only the activity and leaves the device alone. I do rely on startPastGuide returning an ActivityController, which its get() call strongly suggests, and on the dismissed guide being remembered; both deserve a look when the tests first run.

Destroying the old activity matters for more than tidiness. LauncherUi probably looks through more than one window, because it has to find dialog options. If the first activity's window stayed alive, a text such as "12 dp" could be found there and credited to the new activity. Keeping the controller in a field is what lets relaunch take the old one down properly.

Opening Settings then splits into three steps: attach takes a controller and sets the activity and the ui, showSettings performs the long-press action and waits for Done, and openSettings combines them for a first start. The split is there for the clock test, which must look at Home straight after the new start, before Settings is opened. The other tests want a particular section, so relaunchInto starts anew, opens Settings and clicks the header.

The option tables are currently local to their tests as triples, with the picking loop written out twice. Checking the rows a second time after a relaunch would mean repeating them yet again, so I move them into a small OptionRow type and share pickOptions and assertPicked. The appearance rows keep their shown default, their order and their checks, with Theme last so that the absence of "Wallpaper Blur" is still observed under Charcoal Dark. The gesture rows have no stated default today, so their before value is null and that comparison is skipped for them.

One subtlety is that a pick equal to its default would survive a relaunch trivially. For that reason pickOptions first asserts that the pick is not already stored. For the appearance rows this follows from the different text they show at first. For the gestures it is a new demand, and the chosen actions are probably all different from the defaults; if one is not, the row is testing nothing at the moment and should pick something else.

The switches need a slightly different form, because their table holds a field and no expected value. I take the settings object after all the flips and compare each field of the new settings with it, then compare the shown switch. Since assertTogglesStore has already shown that each field differs from its starting value, a launcher that forgot the flips would come back with the opposite value and fail on that title. Checking every row after a single relaunch also catches one setting overwriting another when it is saved.

Gestures deserve attention because Swipe Left stores two things, the action and the package. The row reads "Open Mail" only if the package is saved too and the app list is available to supply the label. Under the present lines that text is seen only right after the pick. With the relaunch, a saved OPEN_APP without "com.example.mail" no longer gets through. The two assertions go into a helper so that both moments ask for exactly the same state.

Going back to a default is the case where saving most easily goes wrong, for example when zero is treated as nothing to write. So a separate blur test sets 12f, relaunches and expects 12 and "12 dp", then sets 0f, relaunches again and expects 0 and "Off" with no "12 dp". If the zero were never saved, the second relaunch would bring back 12. A new view model may briefly hold defaults before it has read the saved values, and for zero those look like success, so that step pauses with Device.settle(300) before it reads.

Hidden apps have the same two directions. After hiding Mail, a relaunch must still show the row with a count of 1, keep Mail out of apps and leave the list closed, since no prompt has been passed in the new activity. After unhiding, a relaunch must show a count of 0 with Mail among the apps, again after a short pause for the same reason as the zero blur. I check hiddenApps only for being empty or not, because the existing test uses it in just that way.

The clock test gains the most user-facing check of all: after Done and a new start, the launcher must be on Home and show a bare time such as 21:05, with Settings never opened. The pattern moves into a helper so that both looks at Home apply the same rule. Nothing in the launcher itself changes. If one of these checks fails, it points to a choice that is not saved or not read back, and that is the fault the suite cannot detect today.

@@ -4,7 +4,8 @@
  * collapsible sections. Every test opens Settings with the default apps installed and the
  * first-run guide dismissed, expands a section by clicking its header, and acts on rows by
  * clicking texts or invoking semantics actions. It then waits until both the stored
- * LauncherSettings and the shown value match. Rows are found in the activity window's semantics
+ * LauncherSettings and the shown value match. Tests of stored choices then start the launcher
+ * anew and check that the choices still hold. Rows are found in the activity window's semantics
  * tree, merged to read a row's title and value and unmerged to place a switch by its height.
  * Started activities, toasts, the wallpaper and the biometric prompt are read and driven through
  * Robolectric shadows.
@@ -38,12 +39,15 @@
 import launcher.model.LauncherSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -54,6 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsScreenTest {
+    /** Drives the lifecycle of [activity], so that relaunch() can end it. */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var ui: LauncherUi
     /**
@@ -62,10 +68,80 @@
      */
     private val settings: LauncherSettings get() = activity.viewModel.settings.value
 
-    /** Starts on Home with the default apps, dismisses the guide and opens Settings as Home's long press does. */
+    /**
+     * An option row: its title, the value it shows at first (null where that is not checked), the
+     * option to pick, and a check that the settings hold the pick.
+     */
+    private class OptionRow(val title: String, val before: String?, val pick: String, val stored: (LauncherSettings) -> Boolean)
+
+    /** Theme comes last, so whatever is checked after the picks runs under Charcoal Dark. */
+    private val appearanceRows = listOf(
+        OptionRow("App Display Style", "App Names", "App Icons") { it.appDisplayMode == AppDisplayModeType.APP_ICONS },
+        OptionRow("Arc Position (Handedness)", "Right Hand (Default)", "Left Hand") { it.arcHandedness == ArcHandednessType.LEFT },
+        OptionRow("Icon Pack", "System Default", "Mono Icons") { it.selectedIconPackPackage == "com.example.icons" },
+        OptionRow("Clock Alignment", "Left", "Right") { it.textAlignment == ClockAlignment.RIGHT },
+        OptionRow("Header Widget", "Weather (28\u00B0C)", "Date Only") { it.clockWidgetMode == ClockWidgetModeType.DATE_ONLY },
+        OptionRow("Theme", "Device Wallpaper", "Charcoal Dark") { it.themeMode == ComposableSlot.CHARCOAL_DARK },
+    )
+
+    private val gestureRows = listOf(
+        gestureRow("Swipe Up", GestureAction.QUICK_SETTINGS) { it.swipeUpAction },
+        gestureRow("Swipe Down", GestureAction.NONE) { it.swipeDownAction },
+        gestureRow("Swipe Right", GestureAction.NOTIFICATIONS) { it.swipeRightAction },
+        gestureRow("Double Tap", GestureAction.OPEN_PHONE) { it.doubleTapAction },
+    )
+
+    /** The dialog's option texts and the row's value are both the action's label. */
+    private fun gestureRow(title: String, pick: GestureAction, field: (LauncherSettings) -> GestureAction) =
+        OptionRow(title, null, pick.label) { field(it) == pick }
+
+    private val appearanceToggles: List<Pair<String, (LauncherSettings) -> Boolean>> = listOf(
+        "Battery Level Arc Rim" to { s -> s.showBatteryArc },
+        "24-Hour Time Format" to { s -> s.clockFormat24h },
+        "Show Status Bar" to { s -> s.showStatusBar },
+    )
+
+    private val behaviourToggles: List<Pair<String, (LauncherSettings) -> Boolean>> = listOf(
+        "Scroll Sound Effect" to { s -> s.soundFeedback },
+        "Haptic Vibration Feedback" to { s -> s.hapticFeedback },
+        "Auto-open Keyboard in Drawer" to { s -> s.autoOpenKeyboard },
+        "In-Drawer Math Calculator" to { s -> s.enableDrawerCalculator },
+        "Show Offline App Launch Counter" to { s -> s.showAppLaunchCount },
+    )
+
+    /** Starts on Home with the default apps, dismisses the guide and opens Settings. */
     private fun openSettings() {
-        activity = Device.startPastGuide().get()
+        attach(Device.startPastGuide())
+        showSettings()
+    }
+
+    /** Makes [started] the activity that the helpers read and drive. */
+    private fun attach(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
         ui = LauncherUi(activity)
+    }
+
+    /**
+     * Ends the running activity and starts a new one without saved state, on the same device. The
+     * view model must be a new one, or the checks would only read the old one's memory again.
+     */
+    private fun relaunch() {
+        val old = activity.viewModel
+        controller.pause().stop().destroy()
+        attach(Robolectric.buildActivity(MainActivity::class.java).setup())
+        assertNotSame(old, activity.viewModel)
+    }
+
+    /** Starts the launcher anew and opens Settings with [section] expanded. */
+    private fun relaunchInto(section: String) {
+        relaunch()
+        showSettings()
+        ui.click(section)
+    }
+
+    /** Opens Settings as Home's long press does. */
+    private fun showSettings() {
         ActivityAction(activity, 1)()
         // Done shows only on the settings screen, so waiting for it confirms the switch.
         assertTrue(ui.waitFor("Done"))
@@ -123,6 +199,49 @@
         }
     }
 
+    /** Checks that the settings and the switches still hold what [kept] held before a relaunch. */
+    private fun assertTogglesKept(rows: List<Pair<String, (LauncherSettings) -> Boolean>>, kept: LauncherSettings) {
+        for ((title, field) in rows) {
+            assertTrue(title, Device.settle { field(settings) == field(kept) })
+            assertTrue(title, Device.settle { isOn(title) == field(kept) })
+        }
+    }
+
+    /** Picks each row's option in its dialog and checks that it is stored and shown. */
+    private fun pickOptions(rows: List<OptionRow>) {
+        for (row in rows) {
+            // A pick that is already stored would prove nothing, here or after a relaunch.
+            assertFalse(row.title, row.stored(settings))
+            if (row.before != null) assertEquals(row.title, row.before, value(row.title))
+            ui.click(row.title)
+            ui.click(row.pick)
+            assertPicked(row)
+        }
+    }
+
+    /** Waits until the settings hold the row's pick and the row shows it. */
+    private fun assertPicked(row: OptionRow) {
+        assertTrue(row.title, Device.settle { row.stored(settings) })
+        assertTrue(row.title, Device.settle { value(row.title) == row.pick })
+    }
+
+    /** Waits until Swipe Left holds OPEN_APP with Mail's package and shows Open and the app's label. */
+    private fun assertSwipeLeftOpensMail() {
+        assertTrue(Device.settle { settings.swipeLeftAction == GestureAction.OPEN_APP && settings.swipeLeftPackage == "com.example.mail" })
+        assertTrue(Device.settle { value("Swipe Left") == "Open Mail" })
+    }
+
+    /** Drives the blur slider, the only node with a SetProgress action, to [radius]. */
+    private fun setBlur(radius: Float) {
+        nodes(false).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(radius)
+    }
+
+    /**
+     * Whether some text is a bare time such as 21:05 or 9:05; the anchored pattern rejects a
+     * single text like 9:05 PM.
+     */
+    private fun showsBareTime() = ui.texts().any { Regex("""^\d{1,2}:\d{2}$""").matches(it) }
+
     /**
      * Pops the next activity start Robolectric recorded, so each call consumes one intent; tests
      * call it right after each click to pair click and intent.
@@ -137,9 +256,13 @@
         assertTrue(Device.settle { settings.clockFormat24h })
         ui.click("Done")
         assertEquals(Screen.Home, activity.screen.value)
-        // Back on Home some text must be a bare time such as 21:05 or 9:05; the anchored pattern
-        // rejects a single text like 9:05 PM.
-        assertTrue(Device.settle { ui.texts().any { Regex("""^\d{1,2}:\d{2}$""").matches(it) } })
+        assertTrue(Device.settle { showsBareTime() })
+
+        // A new start shows the same clock on Home without Settings being opened.
+        relaunch()
+        assertEquals(Screen.Home, activity.screen.value)
+        assertTrue(Device.settle { settings.clockFormat24h })
+        assertTrue(Device.settle { showsBareTime() })
     }
 
     @Test
@@ -150,30 +273,17 @@
             ResolveInfo().apply { activityInfo = pack; nonLocalizedLabel = "Mono Icons" })
         openSettings()
         ui.click("APPEARANCE")
-        // Each entry holds the row title, the value shown before and the option to pick, and a
-        // check on the stored settings.
-        val rows = listOf<Triple<String, Pair<String, String>, (LauncherSettings) -> Boolean>>(
-            Triple("App Display Style", "App Names" to "App Icons") { it.appDisplayMode == AppDisplayModeType.APP_ICONS },
-            Triple("Arc Position (Handedness)", "Right Hand (Default)" to "Left Hand") { it.arcHandedness == ArcHandednessType.LEFT },
-            Triple("Icon Pack", "System Default" to "Mono Icons") { it.selectedIconPackPackage == "com.example.icons" },
-            Triple("Clock Alignment", "Left" to "Right") { it.textAlignment == ClockAlignment.RIGHT },
-            Triple("Header Widget", "Weather (28\u00B0C)" to "Date Only") { it.clockWidgetMode == ClockWidgetModeType.DATE_ONLY },
-            Triple("Theme", "Device Wallpaper" to "Charcoal Dark") { it.themeMode == ComposableSlot.CHARCOAL_DARK },
-        )
-        // For each row the shown default is checked, the picker opened by clicking the title, the
-        // option picked, and both the store and the row's new value awaited. Theme comes last, so
-        // the blur check after the loop and the toggles run under Charcoal Dark.
-        for ((title, change, stored) in rows) {
-            assertEquals(title, change.first, value(title))
-            ui.click(title)
-            ui.click(change.second)
-            assertTrue(title, Device.settle { stored(settings) })
-            assertTrue(title, Device.settle { value(title) == change.second })
-        }
+        pickOptions(appearanceRows)
         // The blur slider belongs to the wallpaper theme only.
         assertFalse(ui.has("Wallpaper Blur"))
-        assertTogglesStore(listOf("Battery Level Arc Rim" to { s -> s.showBatteryArc }, "24-Hour Time Format" to { s -> s.clockFormat24h },
-            "Show Status Bar" to { s -> s.showStatusBar }))
+        assertTogglesStore(appearanceToggles)
+
+        // After a new start all picks and flips must hold together.
+        val kept = settings
+        relaunchInto("APPEARANCE")
+        appearanceRows.forEach { assertPicked(it) }
+        assertFalse(ui.has("Wallpaper Blur"))
+        assertTogglesKept(appearanceToggles, kept)
     }
 
     @Test
@@ -182,9 +292,8 @@
         ui.click("APPEARANCE")
         // With a cleared store the blur row shows Off under the default wallpaper theme.
         assertTrue(ui.has("Off"))
-        // The only node with a SetProgress action is the blur slider; setting 12f stores radius 12
-        // and the label becomes 12 dp.
-        nodes(false).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(12f)
+        // Setting 12f stores radius 12 and the label becomes 12 dp.
+        setBlur(12f)
         assertTrue(Device.settle { settings.wallpaperBlurRadius == 12 })
         assertTrue(ui.waitFor("12 dp"))
 
@@ -203,44 +312,54 @@
     }
 
     @Test
+    fun wallpaperBlurAndItsReturnToOffOutliveARelaunch() {
+        openSettings()
+        ui.click("APPEARANCE")
+        setBlur(12f)
+        assertTrue(Device.settle { settings.wallpaperBlurRadius == 12 })
+        relaunchInto("APPEARANCE")
+        assertTrue(Device.settle { settings.wallpaperBlurRadius == 12 })
+        assertTrue(ui.waitFor("12 dp"))
+
+        setBlur(0f)
+        assertTrue(Device.settle { settings.wallpaperBlurRadius == 0 })
+        assertTrue(ui.waitFor("Off"))
+        relaunchInto("APPEARANCE")
+        // Off is also the default, so the saved radius gets time to load before the check.
+        Device.settle(300)
+        assertEquals(0, settings.wallpaperBlurRadius)
+        assertTrue(ui.has("Off"))
+        assertFalse(ui.has("12 dp"))
+    }
+
+    @Test
     fun gestureRowsStoreThePickedActionOrApp() {
         openSettings()
         ui.click("GESTURES (BOTTOM AREA)")
-        // Each gesture row with the action to pick and the settings field that must then hold it.
-        val rows = listOf<Triple<String, GestureAction, (LauncherSettings) -> GestureAction>>(
-            Triple("Swipe Up", GestureAction.QUICK_SETTINGS) { it.swipeUpAction },
-            Triple("Swipe Down", GestureAction.NONE) { it.swipeDownAction },
-            Triple("Swipe Right", GestureAction.NOTIFICATIONS) { it.swipeRightAction },
-            Triple("Double Tap", GestureAction.OPEN_PHONE) { it.doubleTapAction },
-        )
-        for ((title, pick, stored) in rows) {
-            ui.click(title)
-            ui.click(pick.label) // the dialog's option texts are the actions' labels
-            assertTrue(title, Device.settle { stored(settings) == pick })
-            assertTrue(title, Device.settle { value(title) == pick.label })
-        }
+        pickOptions(gestureRows)
         // Swipe Left takes the app path: Open Specific App... opens a second picker titled for
         // that gesture, and picking Mail stores OPEN_APP together with Mail's package.
         ui.click("Swipe Left")
         ui.click("Open Specific App...")
         assertTrue(ui.waitFor("Select App for Swipe Left"))
         ui.click("Mail")
-        assertTrue(Device.settle { settings.swipeLeftAction == GestureAction.OPEN_APP && settings.swipeLeftPackage == "com.example.mail" })
-        // The row then shows Open followed by the app's label.
-        assertTrue(Device.settle { value("Swipe Left") == "Open Mail" })
+        assertSwipeLeftOpensMail()
+
+        // A new start needs both the action and the package to show the same row again.
+        relaunchInto("GESTURES (BOTTOM AREA)")
+        gestureRows.forEach { assertPicked(it) }
+        assertSwipeLeftOpensMail()
     }
 
     @Test
     fun behaviourTogglesStoreTheirValue() {
         openSettings()
         ui.click("BEHAVIOR & SECURITY")
-        assertTogglesStore(listOf(
-            "Scroll Sound Effect" to { s -> s.soundFeedback },
-            "Haptic Vibration Feedback" to { s -> s.hapticFeedback },
-            "Auto-open Keyboard in Drawer" to { s -> s.autoOpenKeyboard },
-            "In-Drawer Math Calculator" to { s -> s.enableDrawerCalculator },
-            "Show Offline App Launch Counter" to { s -> s.showAppLaunchCount },
-        ))
+        assertTogglesStore(behaviourToggles)
+
+        val kept = settings
+        relaunchInto("BEHAVIOR & SECURITY")
+        assertTogglesKept(behaviourToggles, kept)
     }
 
     /** Hides Mail from its action sheet, opens the behaviour section and sets whether biometrics can authenticate. */
@@ -283,6 +402,27 @@
         assertTrue(Device.settle { activity.viewModel.hiddenApps.value.isEmpty() })
         assertTrue(activity.viewModel.apps.value.any { it.packageName == "com.example.mail" })
         assertTrue(ui.waitFor("Hidden Apps (0) \u2022 Biometric Protected"))
+
+        // Unhiding lasts too; the pause lets a wrongly kept entry load before the check.
+        relaunchInto("BEHAVIOR & SECURITY")
+        Device.settle(300)
+        assertTrue(Device.settle { activity.viewModel.apps.value.any { it.packageName == "com.example.mail" } })
+        assertTrue(ui.has("Hidden Apps (0) \u2022 Biometric Protected"))
+    }
+
+    @Test
+    fun hiddenAppStaysHiddenAndGuardedAfterARelaunch() {
+        val row = hiddenAppsRow(canAuthenticate = true)
+        relaunchInto("BEHAVIOR & SECURITY")
+        // The same count of 1 comes back, and Mail stays out of the apps once they are loaded.
+        assertTrue(ui.waitFor(row))
+        assertFalse(activity.viewModel.hiddenApps.value.isEmpty())
+        assertTrue(Device.settle {
+            val apps = activity.viewModel.apps.value
+            apps.any() && apps.none { it.packageName == "com.example.mail" }
+        })
+        // No prompt was passed in the new activity, so the list is closed.
+        assertFalse(ui.has("Unhide"))
     }
 
     @Test
